The snapshot viewer looks up "the picture at the current index" in several separate places, and each place does it its own way. The swipe handler repeats the same wrap, animate and show sequence twice, once per direction. The image setter takes a path that it uses only for the caption, while it reads the drawable from the list again, so caption and picture stay in step only by convention.

I want one place that resolves the current picture and one place that steps to a neighbour. Swiping, captions, sharing, deleting and failures on a bad list must behave exactly as they do now.

Today the handler's two cases, TO_LEFT and TO_RIGHT, are near copies of each other. Each one moves the static index with wraparound, loads a pair of push animations onto imageSwicher, and calls setImage(picPathList.get(index)) inside a try that prints any exception. The cases differ only in the direction of the index move and in which two animation resources they load. Any future change to how a swipe shows a picture would have to be made twice, and the comment explaining the "index has already moved" behaviour already sits on only one of the two cases.

The second duplication is the lookup of the current path. The expression picPathList.get(index) appears in Init, in makeView, in both handler cases, inside setImage itself, in share and in the delete confirmation. setImage is the awkward one. It takes imagePath and uses it for the caption through getSnapTime, but it loads the drawable from picPathList.get(index). Its own comment admits that callers must pass picPathList.get(index) so the two agree. A caller that passed any other path would show a caption for one file over the image of another.

setImage also carries a guard: picPathList != null && index >= 0 && index < picPathList.size(). Every caller evaluates picPathList.get(index) as the argument before setImage runs, so the guard can never be false once control reaches it. A null list or an out-of-range index has already thrown in the caller. The catch for IndexOutOfBoundsException around setImageDrawable is just as dead. The get inside it repeats one that has already succeeded, and Drawable.createFromPath does not throw that exception. A plain catch of Exception follows it anyway.

My plan is to put the lookup behind a small private currentPath() that returns picPathList.get(index) and nothing else. setImage loses its parameter, reads the path once through currentPath(), builds the caption from it and hands the same string to Drawable.createFromPath. Caption and drawable then come from one value by construction. The dead guard and the dead IndexOutOfBoundsException catch disappear. The generic catch around setImageDrawable stays, and so does the imageSwicher null check, because both are cheap and harmless.

The exception behaviour matters, because Init and makeView run during onCreate without any try around them. With a null list or an out-of-range index, launching the page currently fails with a NullPointerException or an IndexOutOfBoundsException from the get in the argument. With the new shape, the same get runs as the first statement of setImage, through currentPath(), before anything else happens. The same exception therefore escapes from the same call in Init or makeView. I deliberately do not turn the lookup into a checked "do nothing if out of range" call. That would quietly change a launch with a bad setPathList position from a crash into a blank page, which nobody asked for.

The order inside setImage also stays as it was. The path is fetched, then getSnapTime parses the file name, then the caption is set, then the drawable. A non-numeric name therefore still throws NumberFormatException before the caption or the picture changes. In the handler path that exception is still printed and the previous picture stays on screen. In Init or makeView it still propagates.

For the swipe I add showNeighbour(boolean forward). The handler's switch shrinks to two cases that call it with true for TO_LEFT and false for TO_RIGHT. Inside, the index move keeps the two original ternaries in an if/else: index == picPathList.size() - 1 ? 0 : index + 1 going forward, and index == 0 ? picPathList.size() - 1 : index - 1 going back. The animation resources are picked with forward ? push_left_in : push_right_in and forward ? push_left_out : push_right_out. The move and the animations run before the try, and only setImage() sits inside it, exactly as now. Going forward, a null list therefore still throws from size() outside the try, and in both directions the index still moves before a failed load.

The code does suggest a tidier alternative, which is to collapse the wraparound into (index + step + size) % size. I rule that out because it is not equivalent at the edges the current lines tolerate. With an empty list, the present TO_LEFT from index 0 compares 0 with -1, moves to 1, and the get then throws inside the try, where it is absorbed. The modulo version would divide by zero outside the try and crash the handler. With index at -1 and a non-empty list, the present TO_RIGHT gives -2, while the modulo form gives size - 2. Keeping the explicit ternaries preserves every one of these results.

Some example values show the behaviour is unchanged. Take five paths with index 4. A TO_LEFT message gives index 0 under both the old and the new lines, loads push_left_in and push_left_out, and shows path 0 with a caption parsed from path 0's name. Take the same list with index 0. A TO_RIGHT message gives 4 under both versions, with the right-hand animations. For a path such as /dir/123456789.png, getSnapTime still reads 123456789 as epoch milliseconds, and the image now comes from that very string rather than from a second lookup that happened to return it.

share and the delete confirmation's OK button each build a File from picPathList.get(index). I switch both to new File(currentPath()) so that every read of the current picture goes through one method. In share the lookup stays inside the existing try, so a bad index is still printed and ignored. In the OK handler it was never guarded and still is not. The file deleted is the same one as before, and the comment about leaving the list for onStop stays accurate.

Several comments have to follow the code. The wraparound comments and the "index has already moved" note move into showNeighbour, and now cover both directions in one place. Init's remark that picPathList.get runs before setImage's own checks becomes untrue once setImage has no such checks, so it will instead say that the lookup in setImage throws without a valid list and index. The comment in makeView still holds. setImage's comment now states that caption and drawable share one path.

Nothing outside the class can tell the difference. TO_LEFT and TO_RIGHT keep their names and values, which DragImageView reuses for its own message constants. setPathList is untouched, so GalleryPage and the tests that call setPathList(pictures, 0) before building the activity see the same static list and index. setImage, currentPath and showNeighbour are private. makeView and onTouch keep their signatures.

A test should pin down the behaviours this restructuring could most easily break. Sending TO_LEFT at the last index should wrap to 0, and TO_RIGHT at 0 should wrap to the last index. After each swipe, the caption should match the timestamp in the name of the file now shown. A swipe onto a non-numeric file name should move the index but leave the caption unchanged. Starting the page with setPathList given a position past the end should still fail during creation rather than show an empty viewer.

@@ -100,42 +100,14 @@
             
             
             //swipe to left => next picture
-            case TO_LEFT:{
-            
-                // Wraps forward: with 5 paths, index 4 goes to 0. With an empty list, get throws,
-                // and the catch below absorbs it.
-                index = (index == picPathList.size() - 1 ? 0 : index + 1);
-
-                imageSwicher.setInAnimation(AnimationUtils.loadAnimation(Snapshot.this, R.anim.push_left_in));
-                imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(Snapshot.this, R.anim.push_left_out));
-    
-                try{
-                    // Exceptions such as a non-numeric file name in getSnapTime are printed and
-                    // the picture stays unchanged, but index has already moved.
-                    setImage(picPathList.get(index));
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            
+            case TO_LEFT:
+                showNeighbour(true);
                 break;
-            }
-            
+
             //swipe to right => previous picture
-            case TO_RIGHT:{
-                // Wraps backward: index 0 goes to size−1, which is 4 with 5 paths.
-                index = (index == 0 ? picPathList.size() - 1 : index - 1);
-                
-                imageSwicher.setInAnimation(AnimationUtils.loadAnimation(Snapshot.this, R.anim.push_right_in));
-                imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(Snapshot.this, R.anim.push_right_out));
-                
-                try{
-                    setImage(picPathList.get(index));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            case TO_RIGHT:
+                showNeighbour(false);
                 break;
-            }
             
                 
             }
@@ -197,36 +169,65 @@
         imageSwicher.setOnTouchListener(this);
         
         
-        // Needs setPathList to have stored a list and an in-range index first, because
-        // picPathList.get runs before setImage's own checks.
-        setImage(picPathList.get(index));
+        // Needs setPathList to have stored a list and an in-range index first, because the
+        // lookup in setImage throws otherwise.
+        setImage();
         
         ((TextView)findViewById(R.id.tv_isa_title_bar_title)).setText(R.string.snapshot);
     }
 
     
     /**
-     * set image method
-     */
-    private void setImage(String imagePath){
-        // The argument is used only for the caption. The drawable is loaded from the path at
-        // index, so callers pass picPathList.get(index) to keep the two in step.
-        if(picPathList != null && index >=0 && index < picPathList.size()){
-            tv_date.setText(getSnapTime(imagePath));
-            if (imageSwicher != null) {
-                try {
-                    // Drawable.createFromPath returns null for a file it cannot decode, which
-                    // leaves the switcher without an image.
-                    imageSwicher.setImageDrawable(Drawable.createFromPath(picPathList.get(index)));
-                }
-                catch (IndexOutOfBoundsException ine) {
-                    ine.printStackTrace();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            
+     * Path of the picture at index. Throws like List.get when the list is null or index is out of
+     * range; every caller relies on that instead of checking first.
+     */
+    private String currentPath(){
+        return picPathList.get(index);
+    }
+
+    /**
+     * Moves index one step with wraparound, to the next picture when forward is true and to the
+     * previous one otherwise, and shows that picture with the matching push animation.
+     */
+    private void showNeighbour(boolean forward){
+        // Wraps forward: with 5 paths, index 4 goes to 0. Wraps backward: index 0 goes to size−1,
+        // which is 4 with 5 paths. With an empty list, the lookup in setImage throws, and the
+        // catch below absorbs it.
+        if(forward){
+            index = (index == picPathList.size() - 1 ? 0 : index + 1);
+        }else{
+            index = (index == 0 ? picPathList.size() - 1 : index - 1);
+        }
+
+        imageSwicher.setInAnimation(AnimationUtils.loadAnimation(Snapshot.this, forward ? R.anim.push_left_in : R.anim.push_right_in));
+        imageSwicher.setOutAnimation(AnimationUtils.loadAnimation(Snapshot.this, forward ? R.anim.push_left_out : R.anim.push_right_out));
+
+        try{
+            // Exceptions such as a non-numeric file name in getSnapTime are printed and
+            // the picture stays unchanged, but index has already moved.
+            setImage();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the picture at index. The caption and the drawable both come from the one path read
+     * through currentPath, which throws before anything changes if the list or index is invalid.
+     */
+    private void setImage(){
+        String imagePath = currentPath();
+        tv_date.setText(getSnapTime(imagePath));
+        if (imageSwicher != null) {
+            try {
+                // Drawable.createFromPath returns null for a file it cannot decode, which
+                // leaves the switcher without an image.
+                imageSwicher.setImageDrawable(Drawable.createFromPath(imagePath));
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     
@@ -280,7 +281,7 @@
                 
                 // Deletes only the file on disk and ignores the result. The list is left as is,
                 // since goBack finishes the page and onStop then empties it.
-                File f = new File(picPathList.get(index));
+                File f = new File(currentPath());
                 f.delete();
                 
                 goBack();
@@ -349,7 +350,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         try{
 
-            File file = new File(picPathList.get(index));
+            File file = new File(currentPath());
 
             // Shares only when the path names an existing regular file; otherwise nothing happens
             // and no chooser appears.
@@ -420,7 +421,7 @@
         DragImageView.setStandardTop(0);
         DragImageView.setStandardBottom(view_height);
         // Requires a filled list and a valid index at view creation time, the same as Init.
-        setImage(picPathList.get(index));
+        setImage();
 
         return iv;
 
